The click dispatcher takes an untyped owner and extra and only finds out they are wrong when the user taps. A kind paired with the wrong owner or extra type builds without complaint and then crashes with a ClassCastException on the first click, far from the code that made the mistake. Any kind outside the known range is quietly treated as a single arrivals row. I want bad pairings and unknown kinds refused at construction, with a message naming the kind and the expected type. Every correct use must keep behaving exactly as today.

Today the constructor stores owner, kind and extra without looking at them. All the knowledge of which types go with which kind sits inside onClick, as casts at the top of each case. Kind 0 casts the owner to HorizontalCollectionView and the extra to CollectionBinding. Kind 1 expects TransitDetailsBinding and Context. Kind 2 expects JourneySegmentDetailsTransitView and JourneyItem. Kind 3 expects Snackbar and View.OnClickListener. Kinds 4, 5 and the default branch expect GroupedViewHolder, ScheduledViewHolder and SingleViewHolder respectively, each paired with an ArrivalsAdapter. The header comment admits the weakness directly: a wrong pairing fails with ClassCastException on click, not at construction.

That failure point is the real problem. A listener is usually made in a bind or setup method and then sits on a view until someone taps it. When the tap crashes, the stack trace points into onClick. It does not point at the line that built the dispatcher with the wrong arguments. The bug may also be hit only on a rarely used screen, so it can survive a long time before anyone taps that view.

The second weakness is the default branch. It catches kind 6 and also every other int. A typo or a stale kind value, say 9, therefore does not fail at all as long as the owner happens to be a SingleViewHolder. It silently opens stop calls for a single row, which is the worst kind of wrong. The comment above the default even describes this as intended handling.

My plan is to make the set of kinds and their expected types explicit, and to check them once, in the constructor. I will give each kind a named private constant, from 0 to 6. Two small static lookups, ownerTypeFor and extraTypeFor, will map a kind to the Class it will be cast to. Both lookups throw IllegalArgumentException for an unknown kind. A third helper, requireType, checks a value with Class.isInstance and throws IllegalArgumentException. Its message names the kind, the role (owner or extra), the expected class name and the actual class name.

I prefer this to wrapping each cast in onClick with a nicer error message. That would still fail at click time, which is the whole complaint. I also considered splitting the class into one listener type per kind, which would make the types static. But the arrivals holder builds the dispatcher from a computed clickKind, so a single constructor taking an int has to stay. Named constants in the switch labels also tie dispatch and validation to the same numbers, so adding a kind in one place without the other is easy to spot.

On nulls I am deliberately conservative. requireType only checks non-null values, because isInstance on null returns false and a type check would otherwise start rejecting nulls. Null owners and extras keep going through cf.g_2.f, or straight into a dereference in kind 3, at click time exactly as now. That is a separate question from type mismatches, and I do not want this change to alter what a null argument does.

In onClick the cases keep their bodies; only the labels become the named constants. Kind 6 gets its own explicit case with the SingleViewHolder body and a return. The new default throws IllegalStateException with "Unknown click kind " plus the kind. After construction-time validation it cannot be reached, because kind is a final field that has already been checked. It only guards against someone later adding a constant to the lookups but forgetting the switch. I will rewrite the comment that called the default a SingleViewHolder fallback, since that is no longer true.

Here is one example. Take new ClickDispatcher(snackbar, 0, listener). Today this builds fine. On click the cast of owner to HorizontalCollectionView throws ClassCastException from inside onClick. With the change, the constructor calls ownerTypeFor(0), gets HorizontalCollectionView.class, sees that a Snackbar is not an instance of it, and throws IllegalArgumentException. The message reads "Click kind 0 expects owner of type …HorizontalCollectionView but got …Snackbar", with the full class names.

Here is a second example. Take new ClickDispatcher(singleHolder, 9, adapter). Today it builds, and a click falls into the default branch and calls SingleViewHolder.Companion.showStopCalls. With the change, ownerTypeFor(9) throws IllegalArgumentException("Unknown click kind 9") before any field is assigned. That is a behaviour difference a caller could notice, and it is the one the task asks for.

Correct callers must still get exactly what they get now. The arrivals holder builds ClickDispatcher(this@ArrivalViewHolder, clickKind, adapter). As long as clickKind is 4, 5 or 6 and matches the holder subclass, validation passes. It performs the same instance test the cast would have performed later, and onClick runs the same body. I expect clickKind to stay within 4 to 6, but that is worth checking in the holder subclasses. If any of them relied on an out-of-range kind falling through to the single-row behaviour, it would now throw. The arrivals cases also check the adapter against ArrivalsAdapter.class, which is what the casts in cases 4 to 6 already require.

Kind 3 deserves a note because its extra is checked against View.OnClickListener, an interface. isInstance handles interfaces correctly, so any listener, including another ClickDispatcher, passes. Kind 1 checks the extra against Context, so an Activity or application context passes as it does today. Kind 0's CollectionBinding and kind 1's TransitDetailsBinding are checked with isInstance, which, like their casts, also accepts subclasses.

Everything else stays as it is. The public fields kind, owner and extra keep their names and types, and the constructor signature and argument order do not change. The order of work inside each case does not change, and neither do the drawable ids, the empty-string fallback for node names, or the Pair emitted on locationClicks. The validation code needs no new imports. Every class it names is already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down the following. First, one constructor call per kind, 0 through 6, with well-typed arguments succeeds. Second, a wrong owner type and a wrong extra type each raise IllegalArgumentException with the role named in the message. Third, kinds −1 and 7 are rejected at construction. Fourth, null owner or extra still constructs, so that failure stays on the click path. Finally, clicking a kind-6 dispatcher still reaches SingleViewHolder.Companion.showStopCalls rather than the new default.

@@ -3,8 +3,10 @@
  * to the types that kind expects. Kind 0 scrolls a horizontal collection to its last item, and
  * kind 1 toggles a transit segment's stop-call list and its button icon. Kind 2 reports a clicked
  * journey node's name and location, kind 3 runs a wrapped listener and then dismisses a Snackbar,
- * and the remaining kinds open stop calls for an arrivals row. A kind paired with an owner or
- * extra of the wrong type fails with ClassCastException on click, not at construction.
+ * and kinds 4 to 6 open stop calls for an arrivals row. The constructor rejects a kind outside 0
+ * to 6, or an owner or extra of the wrong type for its kind, with IllegalArgumentException, so a
+ * bad pairing fails where the listener is made rather than on the first click. A null owner or
+ * extra is still left to the checks made on click.
  */
 package app.ui.listeners;
 
@@ -39,14 +41,74 @@
 import travel.ticketless.app.ui.views.JourneySegmentDetailsTransitView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int KIND_SCROLL_TO_END = 0;
+    private static final int KIND_TOGGLE_STOP_CALLS = 1;
+    private static final int KIND_NODE_LOCATION = 2;
+    private static final int KIND_SNACKBAR_ACTION = 3;
+    private static final int KIND_GROUPED_STOP_CALLS = 4;
+    private static final int KIND_SCHEDULED_STOP_CALLS = 5;
+    private static final int KIND_SINGLE_STOP_CALLS = 6;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public ClickDispatcher(Object owner, int kind, Object extra) {
+        requireType(kind, "owner", owner, ownerTypeFor(kind));
+        requireType(kind, "extra", extra, extraTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // The type onClick casts the owner to for each kind; an unknown kind has no handler.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_END:
+                return HorizontalCollectionView.class;
+            case KIND_TOGGLE_STOP_CALLS:
+                return TransitDetailsBinding.class;
+            case KIND_NODE_LOCATION:
+                return JourneySegmentDetailsTransitView.class;
+            case KIND_SNACKBAR_ACTION:
+                return Snackbar.class;
+            case KIND_GROUPED_STOP_CALLS:
+                return GroupedViewHolder.class;
+            case KIND_SCHEDULED_STOP_CALLS:
+                return ScheduledViewHolder.class;
+            case KIND_SINGLE_STOP_CALLS:
+                return SingleViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // The type onClick casts the extra to for each kind; an unknown kind has no handler.
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_END:
+                return CollectionBinding.class;
+            case KIND_TOGGLE_STOP_CALLS:
+                return Context.class;
+            case KIND_NODE_LOCATION:
+                return JourneyItem.class;
+            case KIND_SNACKBAR_ACTION:
+                return View.OnClickListener.class;
+            case KIND_GROUPED_STOP_CALLS:
+            case KIND_SCHEDULED_STOP_CALLS:
+            case KIND_SINGLE_STOP_CALLS:
+                return ArrivalsAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // A null value passes here and is left to the checks made on click, as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +116,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TO_END:
                 int collectionMarker = HorizontalCollectionView.initMarker;
                 HorizontalCollectionView horizontalCollectionView = (HorizontalCollectionView) owner;
                 cf.g_2.f("this$0", horizontalCollectionView);
@@ -69,7 +131,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TOGGLE_STOP_CALLS:
                 int detailsMarker = JourneySegmentDetailsTransitView.initMarker;
                 TransitDetailsBinding transitDetailsBinding = (TransitDetailsBinding) owner;
                 cf.g_2.f("$this_with", transitDetailsBinding);
@@ -96,7 +158,7 @@
                 }
                 transitDetailsBinding.button.setIcon(drawable);
                 return;
-            case 2:
+            case KIND_NODE_LOCATION:
                 int transitMarker = JourneySegmentDetailsTransitView.initMarker;
                 JourneySegmentDetailsTransitView journeySegmentDetailsTransitView = (JourneySegmentDetailsTransitView) owner;
                 cf.g_2.f("this$0", journeySegmentDetailsTransitView);
@@ -109,12 +171,12 @@
                 Pair pair = new Pair(name == null ? "" : name, journeyNodeModel.getLocation());
                 journeySegmentDetailsTransitView.locationClicks.onNext(pair);
                 return;
-            case 3:
+            case KIND_SNACKBAR_ACTION:
                 Snackbar bar = (Snackbar) owner;
                 ((View.OnClickListener) extra).onClick(view);
                 bar.dismiss();
                 return;
-            case 4:
+            case KIND_GROUPED_STOP_CALLS:
                 GroupedViewHolder arrivalsActionB = (GroupedViewHolder) owner;
                 cf.g_2.f("this$0", arrivalsActionB);
                 ArrivalsAdapter adapterB = (ArrivalsAdapter) extra;
@@ -123,21 +185,23 @@
                 // holder's static showStopCalls.
                 GroupedViewHolder.Companion.showStopCalls(arrivalsActionB, adapterB);
                 return;
-            case 5:
+            case KIND_SCHEDULED_STOP_CALLS:
                 ScheduledViewHolder arrivalsActionC = (ScheduledViewHolder) owner;
                 cf.g_2.f("this$0", arrivalsActionC);
                 ArrivalsAdapter adapterC = (ArrivalsAdapter) extra;
                 cf.g_2.f("this$1", adapterC);
                 ScheduledViewHolder.Companion.showStopCalls(arrivalsActionC, adapterC);
                 return;
-            // Kind 6 and any kind outside 0 to 5 end up here, so an unexpected kind is handled as
-            // a SingleViewHolder click.
-            default:
+            case KIND_SINGLE_STOP_CALLS:
                 SingleViewHolder arrivalsActionD = (SingleViewHolder) owner;
                 cf.g_2.f("this$0", arrivalsActionD);
                 ArrivalsAdapter adapterD = (ArrivalsAdapter) extra;
                 cf.g_2.f("this$1", adapterD);
                 SingleViewHolder.Companion.showStopCalls(arrivalsActionD, adapterD);
+                return;
+            // Unreachable: the constructor rejects any kind outside 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
